A product restriction lets callers attach product group amounts with a method that also links each amount back to the restriction, but there is no matching way to detach one. Removing an amount through the returned set leaves the amount still pointing at its old restriction. Callers need a supported way to remove an amount that clears that link and reports whether anything was removed.

Today `addProductGroupAmount` first calls `setProductRestriction(this)` on the amount and then adds it to `productGroupAmounts`, so both sides of the association get set. Nothing undoes this. The only ways to drop an amount are to call `remove` on the set that `getProductGroupAmounts` returns or to replace the set through `setProductGroupAmounts`. That leaves the amount's back-reference pointing at this restriction, so the object model ends up half-linked. The class is responsible for keeping the association consistent, so the inverse of the add belongs here too.

Order matters, and it is easy to get wrong. `ProductGroupAmount` folds `productRestriction.hashCode()` into its own hash code and compares the restriction in `equals`. A caller who clears the back-reference first and then calls `remove` on the set will usually miss the element, because its hash no longer matches the bucket it was stored in. So the new method has to take the element out of the set while its hash is still the stored one, and only then call `setProductRestriction(null)`. That amount class already treats a null restriction as valid in its hash code, so null is a normal state for it.

I iterate and use `Iterator.remove` rather than calling `Set.remove` and then clearing the argument. The set may hold an instance that is equal to the argument but not the same object. For example, `addProductGroupAmount` ignores a duplicate, yet it still points the duplicate at this restriction. The element that actually leaves the set is the one whose link must be cleared, and only the iterator gives me that instance. The loop is linear, but these sets are small. `Iterator.remove` locates the entry by the element's current hash, which has not changed yet, so it works. This needs an import of `java.util.Iterator`.

For edge cases, a null argument returns false and does nothing. I guard it explicitly rather than relying on how the amount's `equals` handles null. An amount that is not in the set returns false and keeps whatever back-reference it has. If a caller has replaced the set with null through `setProductGroupAmounts`, the method throws NullPointerException, the same as `addProductGroupAmount` already does. Nothing existing changes. `addProductGroupAmount`, the getters and setters, and the equality methods stay as they are, and the caller that builds restrictions from XML settings and the data store that reads `getId` are unaffected.

Take a restriction with `restrictionId` 5 that holds one amount A added through `addProductGroupAmount`. Today, removing A through the set leaves the set empty but A still refers to restriction 5. If A's link was cleared first, the removal fails and the set still holds A. With the new method, removing A returns true, the set is empty and A's restriction is null. Removing an unrelated amount B returns false, and the set still has size 1. A test should pin down both of these cases, the equal-but-different-instance case (the stored instance is cleared), and null returning false.

@@ -1,6 +1,7 @@
 package com.obvoza.pospay.client.cardextensions.server;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -170,6 +171,29 @@
 	}
 
 	/**
+	 * Removes a restricted product group amount from the object. The association between the removed ProductGroupAmount and this
+	 * ProductRestriction object is cleared.
+	 * @param productGroupAmount The restricted product group amount to remove.
+	 * @return true if an equal product group amount was found and removed, else false.
+	 */
+	public boolean removeProductGroupAmount(ProductGroupAmount productGroupAmount) {
+		if (productGroupAmount == null)
+			return false;
+		// The stored element is taken out of the set before its back-reference is cleared, because
+		// ProductGroupAmount includes its restriction in hashCode. The stored instance, which may
+		// differ from an equal argument, is the one that gets detached.
+		for (Iterator<ProductGroupAmount> iterator = productGroupAmounts.iterator(); iterator.hasNext();) {
+			ProductGroupAmount element = iterator.next();
+			if (element.equals(productGroupAmount)) {
+				iterator.remove();
+				element.setProductRestriction(null);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @see java.lang.Object
 	 */
 	@Override
